Comparing and hashing CategorySuggestModel does more work than it needs to when many suggestions are compared or used as keys. Two suggestions that differ only in a number or the hidden flag are told apart only after several strings have been compared, starting with the deeplink. Every hashCode call also goes through all eleven fields again, although none of them can change. Make unequal suggestions cheap to tell apart and repeated hashing cheap. Equality results, hash values, the toString text and any serialized form must stay exactly as they are.

CategorySuggestModel is a small value class, so most of the work it ever does is in equals and hashCode. The program keeps suggestions in lists and puts one inside a search adapter's view type, so these methods probably run for every row whenever suggestion lists are compared. I still have to check how often that happens, but both methods have clear waste that can be removed without changing any result.

In equals, the cause is the order of the checks. It follows the constructor: id first, then deeplink, searchValue and the other strings, while sequence, isHidden and resId come after mobilLink. The cheapest checks therefore run late. The deeplink check is also probably the most expensive of all, because links within one app tend to share a scheme and path. When two such links have the same length, String equality has to walk through the shared prefix before it finds a difference.

Take two suggestions with id 7, resId -1 and isHidden false. One has deeplink "app://category/101" and sequence 1, the other "app://category/102" and sequence 2. Today the ids match, and then the deeplinks are compared. Both are 18 characters long and differ only in the last one, so the whole prefix is examined before the answer is false. With the new order, resId, isHidden and id match, and sequence 1 against 2 returns false before any string is touched.

A second pair has the same values everywhere except resId, 4 in one and 5 in the other. Today that difference is found only after deeplink, searchValue, parentName, mobilLink and type have all been compared in full. In the new order resId is the first field compared, so the answer comes from one primitive comparison. I put the two primitives, resId and isHidden, first, then the nullable numbers id and sequence, then the short strings, and mobilLink and deeplink last. Every check is a plain inequality with no side effects, so the order affects only the cost and never the outcome.

In hashCode, the need is different. Every call combines all eleven fields again, with a null check for each nullable one and a multiplication for each one after the first. Strings remember their own hash, so a repeated call does not rescan their characters, and I don't want to overstate the gain. Still, the constructor properties are all val with immutable types, so the result is fixed for the life of the instance. I keep it in a private field, cachedHash, and return it on later calls. The combining arithmetic is not touched, so the hash value is the same as today.

The kept hash also helps equals. If both instances have already been hashed and the two values differ, the instances cannot be equal, and equals returns false at once. I do not compute a hash inside equals just for this, because that would visit all eleven fields on both sides, which is exactly the work the new order avoids. Matching hashes prove nothing, so in that case the field checks run as usual. Two equal instances that are distinct objects still need every field compared.

I use 0 to mean "not computed yet". A suggestion whose true hash is 0 is simply recomputed on each call, which gives the right answer at today's cost. Two threads may both see 0 and both do the calculation, but they store the same Int, and an Int write cannot tear. Each method reads the field into a local before testing it, so the value it checks is the value it uses. That makes a lock or a volatile field unnecessary.

I considered two other ways to keep the hash. Computing it when the instance is constructed would charge suggestions that are never hashed. It would also go wrong if a reflective JSON mapper calls the no-argument constructor and fills in the fields afterwards, which is plausible for a model like this. A lazy delegate would add an extra object per suggestion and synchronization by default. A plain Int filled on the first hashCode call avoids both problems and costs one more field per instance.

That extra field must not leak out. I mark it @Transient so that field-based serializers, which normally skip transient fields, do not write it or expect to read it. It is declared in the class body, so the constructor is unaffected. The class comment says toString prints every field, which would no longer be true, so it has to say every constructor field. The comment on equals promises declaration order and needs to describe the new order.

Tests should build pairs that differ in exactly one constructor field, once for each of the eleven, and check that they are unequal in both directions. The same pairs should be checked again after hashCode has been called on both, so that the early exit is covered too. An equal pair should stay equal when neither, one or both have been hashed. Two calls to hashCode on one instance should agree, and toString should read the same before and after hashing.

@@ -1,8 +1,9 @@
 /*
  * Describes one category suggestion: ids, links, names, search and type values, and a hidden flag.
  * Equality and hashing span all eleven constructor fields, including the two private ones, so
- * suggestions that differ only in sequence or type are not equal. toString prints every field,
- * private ones too.
+ * suggestions that differ only in sequence or type are not equal. The hash is computed at most once
+ * per instance in the usual case and then kept, since no constructor field can change. toString
+ * prints every constructor field, private ones too, but not the kept hash.
  */
 package com.seltavel.codex.models
 
@@ -25,18 +26,40 @@
 ) {
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false; a
-     * non-CategorySuggestModel always yields false.
+     * The result of hashCode once it has run, or 0 before that. A real hash of 0 is recomputed on
+     * each call. Threads that race on the first call store the same value, so no lock is needed.
+     * Transient, so that field-based serializers leave it out.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
+    /**
+     * Cheap checks come first: hashes that are already known, then the numbers and the flag, then
+     * the strings. The two links are last, as links often share a long prefix. The first mismatch
+     * returns false, and the order does not affect the result; a non-CategorySuggestModel always
+     * yields false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is CategorySuggestModel) {
+            // Equal instances have equal hashes, so two known hashes that differ settle it.
+            val knownHash = cachedHash
+            val otherKnownHash = other.cachedHash
+            if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+                return false
+            }
+            if (this.resId != other.resId) {
+                return false
+            }
+            if (this.isHidden != other.isHidden) {
+                return false
+            }
             if (this.id != other.id) {
                 return false
             }
-            if (this.deeplink != other.deeplink) {
+            if (this.sequence != other.sequence) {
                 return false
             }
             if (this.searchValue != other.searchValue) {
@@ -48,22 +71,16 @@
             if (this.parentName != other.parentName) {
                 return false
             }
+            if (this.type != other.type) {
+                return false
+            }
+            if (this.typeValue != other.typeValue) {
+                return false
+            }
             if (this.mobilLink != other.mobilLink) {
                 return false
             }
-            if (this.sequence != other.sequence) {
-                return false
-            }
-            if (this.type != other.type) {
-                return false
-            }
-            if (this.isHidden != other.isHidden) {
-                return false
-            }
-            if (this.resId != other.resId) {
-                return false
-            }
-            if (this.typeValue != other.typeValue) {
+            if (this.deeplink != other.deeplink) {
                 return false
             }
             return true
@@ -72,6 +89,10 @@
     }
 
     override fun hashCode(): Int {
+        val knownHash = cachedHash
+        if (knownHash != 0) {
+            return knownHash
+        }
         // A null id starts the hash at 0, and each later null adds 0.
         var result: Int = id?.hashCode() ?: 0
         result = 31 * result + (deeplink?.hashCode()  ?: 0)
@@ -86,6 +107,7 @@
         result = 31 * result + isHidden.hashCode()
         result = 31 * result + resId.hashCode()
         result = 31 * result + (typeValue?.hashCode()  ?: 0)
+        cachedHash = result
         return result
     }
 
